Payment sub-fields lose their format too easily. A format string is only recognised when its lowercased form is exactly a constant name, so any PaymentFormatType constant with a capital letter can never be reached, not even from the name this mapper itself writes back. Formats that differ only in underscores, hyphens or whitespace also end up as unknown.

Please make format recognition tolerant of these spellings, and make every written format read back as the same constant. Lowercase names must keep working, and formats that are unrecognised or ambiguous should still become unknown. Keep writing the constant's name.

The weakness is in how mapFromEntity picks the PaymentFormatType. It lowercases src.format and passes the result to valueOf, which accepts only an exact constant name. Any IllegalArgumentException is caught and turned into PaymentFormatType.unknown. So the lookup only ever succeeds for constants whose whole name is already lowercase, and a constant with a capital letter in its name cannot be produced from any input.

The opposite direction makes this worse. mapToEntity writes the constant's name, as its comment says, and that name keeps its capitals. If a model carries such a constant, the entity gets a string that mapFromEntity then lowercases and fails to find. The mapper therefore cannot read its own output for those constants, and the failure is silent because the catch block hides it behind unknown.

Suppose PaymentFormatType has a constant cardNumber; I use it only as an illustration. Today "cardNumber" becomes "cardnumber", valueOf throws, and the model gets unknown. With the new lookup "cardNumber" matches by exact name and gives cardNumber. The input "card_number" also gives unknown today, because valueOf finds no constant of that name. Under the new rules it is reduced to "cardnumber", which is also what the constant's own name reduces to, so it gives cardNumber as well.

I considered only dropping the lowercase() call, but then "PHONE" would stop resolving to a constant phone, which works today. Trying the exact name and then the lowercased name would repair the round trip, but it would still reject "CARDNUMBER" and "card_number" for cardNumber. A table of aliases written by hand would be more explicit, but it would need an entry for every constant and would go stale whenever the enum grows. Deriving the lookup from PaymentFormatType.values() avoids that upkeep.

So resolveFormat goes from strict to loose: the exact name, then the lowercased name, then a comparison of reduced spellings, and finally unknown. The order matters. Exact comes first so that a name written by mapToEntity always returns to the same constant. The lowercased name comes second, so an input that resolves today still resolves. The one result that can differ is when two constants have names that differ only in case: an input that exactly equals the capitalised name now gives that constant instead of the lowercase one. That is what the round trip requires.

The loose step needs a rule for collisions. If two constants such as cardNumber and card_number both exist, each is still reachable by its exact name, but "Card-Number" could mean either. Picking the first one would make the result depend on declaration order, so a spelling shared by several constants is left out of the loose map, and such an input becomes unknown, just as it does now. An empty string matches nothing by name and reduces to an empty spelling, so it also stays unknown. I ignore only underscores, hyphens and whitespace, because removing all punctuation could turn a really different format into a match.

Both maps are built once in a private companion object, since the set of constants is fixed. The try/catch disappears, because a map lookup returns null for a missing name instead of throwing. The constructor does not change, which matters because both the DI module and the generated factory build the mapper from exactly two list mappers.

There is one visible consequence beyond the model. mapToEntity still writes src.format.name, but a source such as "card_number" that used to return as "unknown" now returns as "cardNumber". That is closer to the source, though the original string is still not kept. Preserving it would need an extra property on the model, which goes beyond recognising formats. Whatever reads the model will also receive real constants where it used to get unknown; that is the purpose, but it still has to be checked that the code acting on format handles them. The header comment and the comment in mapToEntity both describe the old behaviour, so they have to be updated too.

A test should loop over PaymentFormatType.values() and check that each constant survives mapToEntity followed by mapFromEntity. It should also check that an uppercase form of a lowercase constant still resolves, that a name padded with spaces or split by a hyphen resolves when only one constant fits, and that an empty or invented format gives unknown. The collision rule can only be tested through this mapper if the real enum contains such a pair, which I would check first.

@@ -3,8 +3,9 @@
  * text gets empty-string defaults, and the format string is turned into a PaymentFormatType and
  * back. The two data lists go through injected list mappers: dataMapper handles old-style
  * key/value items and nestedDataMapper handles new-style items that pair a display text with
- * values. Because valueOf only matches exact constant names, a lowercased format string can only
- * match constants whose names are lowercase.
+ * values. A format string is matched by exact constant name first, then by its lowercased form, and
+ * last by a looser comparison that ignores case, underscores, hyphens and whitespace. A format that
+ * fits no constant, or several in that last comparison, becomes PaymentFormatType.unknown.
  */
 package com.norvimex.joyda.bank_payment.payment_categories.presenter.mapper
 
@@ -24,20 +25,13 @@
     private val dataMapper: Mapper<List<PaymentSubFieldDataItemOldEntity>, List<PaymentSubFieldDataItemOldModel>>
 ) : Mapper<PaymentSubFieldItemEntity, PaymentSubFieldItemModel> {
     override fun mapFromEntity(src: PaymentSubFieldItemEntity): PaymentSubFieldItemModel {
-        // Unrecognised formats fall back to unknown
-        val type = try {
-            // The format is lowercased before lookup, so "XYZ" is looked up as "xyz". valueOf
-            // throws IllegalArgumentException when no constant has exactly that name.
-            PaymentFormatType.valueOf(src.format.lowercase())
-        } catch (e: IllegalArgumentException) {
-            PaymentFormatType.unknown
-        }
+        // format is looked up by resolveFormat, and unrecognised formats fall back to unknown.
         // title, regex and hint default to an empty string when null. The data list is asserted
         // non-null with !!, while nested_data is passed on exactly as nestedDataMapper returns it.
         return PaymentSubFieldItemModel(
             id = src.id,
             title = src.title ?: "",
-            format = type,
+            format = resolveFormat(src.format),
             type = src.type,
             element = src.element,
             regex = src.regex ?: "",
@@ -53,9 +47,10 @@
     }
 
     override fun mapToEntity(src: PaymentSubFieldItemModel): PaymentSubFieldItemEntity {
-        // format is written back as the enum constant's name. A source format that fell back to
-        // unknown is therefore stored as "unknown" after a round trip, and its original string is
-        // lost.
+        // format is written back as the enum constant's name, which mapFromEntity always reads as
+        // the same constant. A source format in another spelling is therefore stored under the
+        // constant's name after a round trip, and one that fell back to unknown is stored as
+        // "unknown". In both cases its original string is lost.
         return PaymentSubFieldItemEntity(
             id = src.id,
             title = src.title ?: "",
@@ -73,4 +68,28 @@
             canBeUsedInSearch = src.canBeUsedInSearch
         )
     }
+
+    private companion object {
+        val formatsByName: Map<String, PaymentFormatType> =
+            PaymentFormatType.values().associateBy { it.name }
+
+        // A spelling shared by several constants is left out, because it does not say which one
+        // is meant.
+        val formatsBySpelling: Map<String, PaymentFormatType> =
+            PaymentFormatType.values()
+                .groupBy { spellingOf(it.name) }
+                .filterValues { it.size == 1 }
+                .mapValues { it.value.single() }
+
+        // Goes from the strictest match to the loosest, so a constant's own name always wins
+        fun resolveFormat(format: String): PaymentFormatType =
+            formatsByName[format]
+                ?: formatsByName[format.lowercase()]
+                ?: formatsBySpelling[spellingOf(format)]
+                ?: PaymentFormatType.unknown
+
+        // Reduces "card_number", "Card-Number" and "cardNumber" to the same "cardnumber"
+        fun spellingOf(name: String): String =
+            name.filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
+    }
 }
